When an early payment channel list arrives, the refresher waits a fixed one second before showing it, in case the final list turns up first. That wait cannot be changed. A screen whose final list usually comes back in a bit over a second shows the preliminary list and then redraws almost at once. A screen that wants the early list straight away has to wait anyway. The delay should be settable per refresher. It should keep today's one second as the default and reject negative values.

The refresher takes an early list through onListLoaded. If the stored list is non-empty, it queues a ListRefreshTask with handler.postDelayed(pendingTask, 1000L). onListFinished later accepts a non-empty final list. It removes that pending task if it is still queued and sends notifyState(9999) at once. The refresh task, for its part, calls notifyState(9999) on the host view. So the 1000L decides whether the user sees one redraw or two. If the final list beats the delay, the preliminary refresh is cancelled. If it doesn't, both notify. The number is a literal in the middle of onListLoaded, and no caller can influence it.

Take a three-item early list followed by a final list 1500 ms later. Under the present lines the task fires at 1000 ms and notifies 9999. At 1500 ms onListFinished stores the final list and notifies 9999 a second time. Now give the same refresher a 2000 ms delay. onListFinished arrives at 1500 ms, finds pendingTask still queued and removes it, so the host sees a single 9999. With a delay of 0 the task is posted to run as soon as the looper reaches it. The preliminary list then appears at once, and the final list replaces it whenever it comes.

I want the delay to be state of each refresher, held in a long field. It starts from a public constant that keeps today's 1000L, so a refresher that is never configured behaves exactly as now. A setter changes it and a getter reports it. The obvious alternative is a constructor parameter. But the public constructor's signature is what callers use today, and its second argument already goes unused. Adding yet another overload for one number seems worse than a setter that callers can ignore. A constructor parameter would also push the choice to creation time, and the hosting view may only know it later.

Negative values make no sense as a wait, so the setter throws IllegalArgumentException and names the offending value. Handler.postDelayed tolerates negative delays by treating them like zero, so nothing would break. Still, accepting -5 silently hides a caller mistake, and zero already expresses "immediately". Zero is allowed. It still goes through postDelayed, so the refresh runs after the current message rather than inside onListLoaded. I think that is the right behaviour, because onListFinished could still cancel it if both are handled in the same pass.

The setter has to be clear about timing. The delay is read only at the moment onListLoaded posts the task. Changing it afterwards does not move an already queued refresh. I say this in the setter's comment, because the class otherwise looks as though it should react. Rescheduling the pending task from the setter would add a second code path that touches pendingTask and handler. The gain would be small, since configuration normally happens right after construction. Like the rest of the class, the setter is meant to be used from the thread that built the Handler. The field is plain, not volatile, and that matches how listLoaded and pendingTask are already handled.

Two comments become false and have to be mended. The class header says onListLoaded schedules a refresh "one second later", and the comment in onListLoaded says "after a second". Both should speak of the configured delay and mention the one-second default. Nothing else moves. Null and empty lists are still stored without scheduling anything. The listLoaded guard still ignores late early lists. onListFinished is untouched, and so is applyResult.

ListRefreshTask only reads refresher.host and keeps its constructor, so it needs no change. Existing callers construct with (PayChannelView, PayChannelCallback) and never touch the new methods. They keep the 1000 ms behaviour and the same pair of notifications.

A test should pin down several things. The getter returns 1000 on a fresh refresher. A negative value throws and leaves the previous delay in place. With a shadowed or paused looper, a delay of 2000 followed by onListFinished at 1500 ms yields exactly one notifyState(9999). The default yields two under the same timing. A test should also check that changing the delay after onListLoaded does not alter when the queued refresh fires.

@@ -1,6 +1,7 @@
 /*
  * Handles two deliveries of the payment channel list plus an order result. onListLoaded stores an
- * early list and, if that list is non-empty, schedules a refresh one second later. onListFinished
+ * early list and, if that list is non-empty, schedules a refresh after the configured delay (one
+ * second unless setRefreshDelay changes it). onListFinished
  * stores a non-empty later list, cancels that scheduled refresh and notifies at once. It also sets
  * listLoaded, so any later onListLoaded is ignored.
  */
@@ -27,6 +28,13 @@
 
     private Handler handler;
 
+    /**
+     * Delay, in milliseconds, before a preliminary list is shown when no final list has arrived.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000L;
+
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
     private ListRefresher(PayChannelView paychannelview) {
         host = paychannelview;
         listLoaded = false;
@@ -40,6 +48,22 @@
      */
     public ListRefresher(PayChannelView paychannelview, PayChannelCallback callback) {
         this(paychannelview);
+    }
+
+    /**
+     * Sets how long onListLoaded waits before showing a preliminary list. Zero shows it as soon
+     * as the handler runs. The value is read when the refresh is scheduled, so a refresh that is
+     * already pending keeps its original delay.
+     */
+    public void setRefreshDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + millis);
+        }
+        refreshDelayMillis = millis;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMillis;
     }
 
     void applyResult(OrderResult orderresult) {
@@ -76,10 +100,11 @@
             // The list is stored even when null or empty, but a refresh is scheduled only for a
             // non-empty one.
             PayChannelView.setChannelList(host, list);
-            // Show the preliminary list after a second unless the final list arrives first
+            // Show the preliminary list after the configured delay (one second by default) unless
+            // the final list arrives first
             if (PayChannelView.getChannelList(host) != null && PayChannelView.getChannelList(host).size() > 0) {
                 pendingTask = new ListRefreshTask(this);
-                handler.postDelayed(pendingTask, 1000L);
+                handler.postDelayed(pendingTask, refreshDelayMillis);
             }
         }
     }
